The call request dialog names only one requester, yet a single tap on accept or reject answers everyone in the queue. When a second person asks while the dialog is open, nothing on screen changes, so the user lets in or turns away people they never saw. The dialog should name everyone who is waiting and keep up as others join. Someone who asks twice counts as one person. A long queue should stay short on screen: the first three names, then a count of the rest. A single requester should look as today.

The queue and the screen disagree. Every VOD_CALL_REQUEST goes into callRequests first, and only then does onMessage check whether callDialog is showing. If it is, the message ends there: the request waits in the list and no view hears about it. The comment beside that code states the consequence, that requests A then B give a dialog for A and one tap answers both. That is a deliberate batching rule, but the person tapping has no way to know it is happening.

The text itself comes from one place. showCallRequestDialog passes msg.nick to requesterNickname, so whatever the dialog says is fixed by the single message it was built for. Take Ann with user id 7, then Bob with user id 9 while the dialog is up. Under the present lines the name stays "Ann" throughout. With the new lines it starts as "Ann" and becomes "Ann, Bob" once Bob's request arrives.

One alternative is to answer only the request on display and open another dialog for the next one. That changes what accept and reject mean and could leave the user tapping through a row of dialogs. Rebuilding the whole view for each arrival is another option, since showCallRequestDialog and showDialogView already exist, but it would swap the content under the user's finger and load an avatar again. I prefer to keep the batch as it is and make the name line honest about it, which touches only one text view.

So I want one method, getRequesterNames, that turns the queue into text, used both when the view is built and when somebody joins later. Using it in both places matters because the check is on isShowing: a second request can arrive after the first view is built but before the dialog is actually up. In that case the view is built again for the newer message, and today it would carry only the newer nick. Reading the queue gives both names there too, although the avatar still belongs to the newer request.

People are counted by userid, not by nickname. Two different users may share a nick, and collapsing them would hide one of them, which is the very fault I am fixing. Conversely, one person pressing the request button twice puts two entries in the queue, and "Ann, Ann" would be misleading. A set of Object holds the ids whatever their declared type is, and the first entry for a user supplies the name. The queue itself keeps both entries.

The line cannot grow without bound, so I cap it at three names and add a count. With Ann, Bob, Cem, Dee and Eli waiting under five different ids, the result is "Ann, Bob, Cem +2". A plus sign and a number need no new translated string, which keeps the change inside this class. A requester whose nick is empty is not given a name but still falls into the count, so Ann plus one unnamed user reads "Ann +1", and two unnamed users read "+2".

With fewer than two distinct users the method returns latest.nick directly. That keeps the ordinary case exactly as it is, including whatever setString does with an empty or null nick. It also covers the unlikely moment where the queue is emptied while a new view is being prepared: the view still gets the nick of the message it is built for.

Threading needs care, because messages may well arrive off the main thread. The update for an open dialog therefore goes through getMainHandler().post. That opens a gap between the check and the update, in which the dialog may close and a new batch may begin. If the queue is cleared on close, as I expect from the batching, a late update for Bob could otherwise write his name over a new dialog for somebody else. Checking callRequests.contains(latest) inside the runnable prevents that, since a request that has left the queue no longer changes any text.

Iterating the list for the names is safe while others add to it, because callRequests is a CopyOnWriteArrayList and each loop walks a snapshot. The same property leaves one existing limit: someone who joins after the tap can appear in the names while the running answer loop has already taken its snapshot. I leave that alone, since it concerns answering and not display. I also do not extend the time the dialog stays up; whether a late arrival deserves more time is a separate decision. The comments that describe the name as coming from one request have to be reworded.

Tests should pin the text for one user, for two users, for the same user twice, and for five users, where the expected value is "Ann, Bob, Cem +2". They should also cover an unnamed user beside a named one. For the live update, a request arriving while the dialog shows should change the name line without a new view being built, and an update whose request has already left the queue should change nothing. It is also worth checking on a small screen how the layout handles three long nicknames, because the text view may be limited to one line.

@@ -67,7 +67,9 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -111,7 +113,12 @@
     private EmojiconTextView requesterNickname;
     private ImageView agreeView, rejectView;
     /**
-     * Filled by onMessage and walked by the background answer and reject tasks. A
+     * How many waiting requesters the call dialog names before it only counts the rest.
+     */
+    private static final int MAX_REQUESTER_NAMES = 3;
+    /**
+     * Filled by onMessage, read for the names on the call dialog, and walked by the background
+     * answer and reject tasks. A
      * CopyOnWriteArrayList lets those loops iterate while new requests are added. Each loop walks
      * the snapshot that existed when it started.
      */
@@ -399,9 +406,9 @@
 			// VOD_CALL_REQUEST
 			callRequests.add((CallRequestMsg)msg);
 			// The request is queued before the dialog check, so a request arriving while the
-			// dialog is open is not shown on its own. It is answered with the rest by the next
-			// accept or reject. For example, requests A then B give a dialog for A, and one tap
-			// answers both A and B.
+			// dialog is open gets no dialog of its own. Its sender is added to the names on the
+			// open one and answered with the rest by the next accept or reject. For example,
+			// requests A then B give one dialog naming A and B, and one tap answers both.
 			Logger.info("UiMsgHandler", "GlobalMsgID.VOD_CALL_REQUEST");
 			// A new dialog view is built only when none is showing. showCallRequestDialog must run
 			// before showDialogView because it creates the dialogView that showDialogView
@@ -409,6 +416,8 @@
 			if (callDialog == null || !callDialog.isShowing()) {
 				showCallRequestDialog((CallRequestMsg)msg);
 				showDialogView(dialogView);
+			} else {
+				refreshRequesterNames((CallRequestMsg)msg);
 			}
 			return false;
 		case 1114122:
@@ -433,7 +442,8 @@
 	
 	/**
 	 * Builds a fresh view for every new dialog and rebinds the view fields, so the listeners below
-	 * always act on the current view. Only the first request of a batch sets the name and avatar.
+	 * always act on the current view. The avatar belongs to the given request, while the name line
+	 * covers everyone waiting in callRequests.
 	 */
 	private void showCallRequestDialog(CallRequestMsg callRequestMsg) {
 		dialogView =  View.inflate(context, R.layout.vod_answer_dialog_layout, null);
@@ -477,9 +487,9 @@
 			}			
 		});
 		
-		// The nickname comes straight from the message, so it appears before the background lookup
-		// finishes.
-		requesterNickname.setString(msg.nick);
+		// The names come straight from the queued messages, so they appear before the background
+		// lookup finishes.
+		requesterNickname.setString(getRequesterNames(msg));
 		
 		agreeView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(android.view.View v) {
@@ -570,6 +580,51 @@
 	}
 	
 	/**
+	 * Called when a request joins a dialog that is already open. The text changes only while that
+	 * request is still queued, so a late update never touches the dialog of the next batch.
+	 */
+	private void refreshRequesterNames(final CallRequestMsg latest) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (callRequests.contains(latest)) {
+					requesterNickname.setString(getRequesterNames(latest));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Names the waiting requesters in order of arrival, each user once, for example
+	 * "A, B, C +2". Users beyond the limit or without a nickname are only counted. With a single
+	 * user the nickname of the given request is returned as it is.
+	 */
+	private String getRequesterNames(CallRequestMsg latest) {
+		Set<Object> userIds = new HashSet<Object>();
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (CallRequestMsg request : callRequests) {
+			boolean isNewUser = userIds.add(request.userid);
+			if (isNewUser && named < MAX_REQUESTER_NAMES && !StringUtils.isEmpty(request.nick)) {
+				if (named > 0)
+					names.append(", ");
+				names.append(request.nick);
+				named++;
+			}
+		}
+		if (userIds.size() < 2)
+			return latest.nick;
+		
+		int others = userIds.size() - named;
+		if (others > 0) {
+			if (named > 0)
+				names.append(" ");
+			names.append("+").append(others);
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Runs on the current activity's UI thread. Only the content view is swapped on the reused
 	 * dialog.
 	 */
